Related addresses sort by relation type name with a case-sensitive comparison. That splits groups that differ only in case: "Family", "Friend", "family" come out in that order, with the two family entries apart. Lowercase names also land after every capitalised one, so "Zahnarzt" sorts before "arzt". Lists shown to users look inconsistent when relation type names are not capitalised uniformly.

I want a second ordering that ignores case in the relation type name and still ranks by order within each group. Callers should be able to apply it to a list directly. The existing natural order must stay exactly as it is.

Today `compareTo` compares `RelationTypeName` with `String.compareTo` and breaks ties with `OrderByType - another.OrderByType`. The comment above it already admits the name comparison is case-sensitive and not locale-aware. That is the natural order of the class, and the header comment says lists of related addresses sort by relation type name, then by rank.

The weakness is the case sensitivity. `String.compareTo` compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. Take three entries: "Family" ranked 3, "Friend" ranked 1 and "family" ranked 1. Under the present lines, "Family" comes before "Friend" because 'a' (97) is less than 'r' (114). "Friend" comes before "family" because 'F' (70) is less than 'f' (102). The sorted list is Family/3, Friend/1, family/1, and the two family entries are split by an unrelated group. In the same way "Zahnarzt" sorts before "arzt", because 'Z' (90) is less than 'a' (97).

I do not want to change `compareTo` itself. The natural order is part of the class's contract, and somewhere a list is probably already sorted with it. Silently reordering that would change what existing screens show. The request is for an option, so the natural order stays and a separate public `Comparator` sits next to `CREATOR`. That is also where a reader of the class looks for its static entry points.

The new comparator compares `RelationTypeName` with `String.CASE_INSENSITIVE_ORDER`. That is standard library, and it folds case char by char, which is exactly what is needed here. When the names match ignoring case, it falls back to rank, using the same rule as the natural order. When rank ties too, it uses the case-sensitive name comparison as a last step. Without that last step, "family"/1 and "Family"/1 would compare equal, and their relative order would depend on input order. With it, the outcome is the same every time. The exact duplicates left over compare equal, which `compareTo` already does for such entries.

The other design I considered is a comparator that ignores case and then simply delegates to `compareTo`. That is shorter, but it keeps the groups only adjacent, not merged. "Family"/3 would still come before "family"/1, because the case-sensitive comparison decides before rank is ever consulted. That defeats the point of treating both spellings as one relation type, so I rank before the case-sensitive tie-break.

To avoid writing the rank rule twice, I move the subtraction into a small private helper, `compareOrderByType`. Both `compareTo` and the new comparator call it. The anonymous class can reach the private member because it is nested in the same class. I keep the subtraction rather than switching to an explicit comparison. Changing it would alter results for extreme values, and that is not what this task is about. The `compareTo` comment gets one more sentence pointing to the alternative, and its existing example stays true. The header comment gets a short clause saying an alternative order ignores case, so it no longer claims there is only one ordering.

For convenience I add a static `sortIgnoringRelationTypeCase(List<RelatedAddress>)`. It sorts the list in place with the new comparator through `Collections.sort`. The customer details expose an `ArrayList<RelatedAddress>`, so a caller can pass that list straight in. This needs imports of `Collections`, `Comparator` and `List` from `java.util`, next to the existing `UUID` import. None of the existing getters, the parcel layout or the `CREATOR` change. The adapter and detail screen compile and behave as before until someone chooses the new order.

With the new lines, the three-entry example sorts differently. "family" and "Family" are equal ignoring case and both sort before "friend", so the family group comes first. Inside it, rank 1 ("family") precedes rank 3 ("Family"). The result is family/1, Family/3, Friend/1. "arzt" now sorts before "Zahnarzt", since 'a' is below 'z' once case is folded. Under the natural order nothing moves: Family/3, Friend/1, family/1 as before.

For edge cases, a null `RelationTypeName` throws in both orders. `compareTo` already dereferences the name, so names are probably always present in the parcels; I leave that as it is rather than adding a guard. Non-ASCII letters such as umlauts are folded by `CASE_INSENSITIVE_ORDER` as single chars, but it is still not locale-aware. For example "Ärztin" sorts after "Zahnarzt". I mention that in the comment-free sense only. Fixing it would need a `Collator`, which is beyond this option.

A test should pin down the three-entry example above under both orders. It should also cover two entries with names differing only in case and the same rank, checking that the uppercase spelling comes first and that the result does not depend on input order. A last case should check that within one spelling a lower rank still sorts first.

@@ -1,7 +1,8 @@
 /*
  * An address tied to another party through a named relation type, carrying a comment, a sort rank
  * and an employee flag. Instances come only from parcels, and lists of them sort by relation type
- * name, then by rank. The nested Address is written inline through its own writeToParcel and read
+ * name, then by rank; an alternative order ignores case in the name. The nested Address is written
+ * inline through its own writeToParcel and read
  * back through its CREATOR, so both sides stay in step with the Address parcel layout.
  */
 package ch.root.perigonmobile.data.entity;
@@ -11,6 +12,9 @@
 
 import ch.root.perigonmobile.tools.ParcelableT;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,6 +30,24 @@
 
                 public RelatedAddress[] newArray(int size) {
                     return new RelatedAddress[size];
+                }
+            };
+    /**
+     * Alternative to the natural order that compares RelationTypeName without regard to case, so
+     * that "family" and "Family" entries form one run ranked by OrderByType. Entries whose names
+     * differ only in case and share a rank fall back to the case-sensitive name order, so the
+     * result does not depend on the order of the input.
+     */
+    public static final Comparator<RelatedAddress> RELATION_TYPE_IGNORE_CASE_ORDER =
+            new Comparator<RelatedAddress>() {
+
+                public int compare(RelatedAddress lhs, RelatedAddress rhs) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.RelationTypeName,
+                            rhs.RelationTypeName);
+                    if (result == 0) {
+                        result = lhs.compareOrderByType(rhs);
+                    }
+                    return result == 0 ? lhs.RelationTypeName.compareTo(rhs.RelationTypeName) : result;
                 }
             };
     private Address Address;
@@ -49,11 +71,16 @@
     /**
      * RelationTypeName is compared with String.compareTo, which is case-sensitive and not
      * locale-aware; ties fall back to OrderByType. For example, two "Family" entries ranked 3 and
-     * 1 give 3 - 1 = 2, so the rank-1 entry sorts first.
+     * 1 give 3 - 1 = 2, so the rank-1 entry sorts first. RELATION_TYPE_IGNORE_CASE_ORDER offers
+     * the same ordering with the name compared without regard to case.
      */
     public int compareTo(RelatedAddress another) {
         int result = RelationTypeName.compareTo(another.RelationTypeName);
-        return result == 0 ? OrderByType - another.OrderByType : result;
+        return result == 0 ? compareOrderByType(another) : result;
+    }
+
+    private int compareOrderByType(RelatedAddress another) {
+        return OrderByType - another.OrderByType;
     }
 
     public Address getAddress() {
@@ -76,6 +103,14 @@
         return RelationTypeName;
     }
 
+    /**
+     * Sorts the given list in place by relation type name ignoring case, then by rank. Use
+     * Collections.sort(list) for the natural, case-sensitive order instead.
+     */
+    public static void sortIgnoringRelationTypeCase(List<RelatedAddress> relatedAddresses) {
+        Collections.sort(relatedAddresses, RELATION_TYPE_IGNORE_CASE_ORDER);
+    }
+
     public int describeContents() {
         return 0;
     }
